Recommended scenes are joined to their display data by sourceId, and a scene without a counterpart is papered over with empty strings. The quick scene list then carries entries with no name or image, and filling existing scenes wipes whatever image they already had. Callers should be able to ask for matched scenes only: unmatched entries left out of the quick scene list, with null when none remain, and unmatched domain scenes left untouched. They should also be able to learn which sourceIds lack display data. Calls made today must keep their present results.

The class joins two lists on sourceId: scene entries on one side, extension entries with a name and an image on the other. Nothing guarantees that both lists cover the same ids. When an id is missing from the extension list, getSceneName and getSceneImage both answer with an empty string, and the conversions pass that answer on as if it were real data.

The cause is that the empty string has to carry too much. It comes back when the extension list is null or empty, when no entry matches, and also when an entry matches but its own name or image happens to be empty. Once a lookup has returned, whoever called it can no longer tell a missing entry from an entry with a blank field, so neither conversion can treat the two cases differently.

The effect differs between the two conversions. In toQuickSceneList an unmatched entry becomes a RecommendedScene with no name and no image, which is probably a blank tile once it reaches a screen. In toScene it is destructive: the method's own comment says a scene with no matching entry gets an empty string in place of any image it had. A gap in the extension list therefore removes a picture that was fine before the call.

I know that SceneRepository calls both toScene with its scenes and toQuickSceneList with no arguments, so neither signature nor its results can move. Some code may also rely on getting one output element per scene entry. That makes this an opt-in: I keep both methods as they are from the outside and put a variant with a matchedOnly flag beside each, to which the existing form delegates with false.

One flag with one meaning serves both conversions. Matched means that an extension entry with the same sourceId exists, and matchedOnly means that the conversion acts on those scenes alone. For the quick list, acting on matched scenes alone means the others are not built. For domain scenes it means the others are not written to, while they stay in the returned list, because toScene works in place on a list that belongs to the caller and removing elements from it would be a surprise.

To decide whether a scene is matched I need the entry itself and not one of its fields. The two lookups are the same scan apart from the getter at the end, so I pull that scan out as findSceneExt, which returns the first matching entry or null. getSceneName and getSceneImage then shrink to reading one field, or giving an empty string when there is no entry. The first match still wins, and a matching entry whose name is null still yields null, as it does in the present loop.

The cheaper-looking route is to test the result of getSceneImage for emptiness and skip on that. I reject it because it confuses the two cases I want to separate: a scene with a proper name but a blank image would vanish from the quick list. Using the map from getImageCache for the check is also possible, but the comment just below the lookups says a later duplicate overwrites an earlier one there, and I prefer to have one rule for duplicates in these conversions.

Take scene entries s1 with sourceId A and s2 with sourceId B, and a single extension entry for A with name Evening and image a.png. Today toQuickSceneList returns two elements, the second with an empty name. With the flag off that is still the result. With the flag on, findSceneExt gives null for B, the loop moves on before a RecommendedScene is created, and the list holds only the one for s1.

For the other direction, take two domain scenes with the same sources whose images are old-a.png and old-b.png. Today toScene leaves them with a.png and an empty string. With matchedOnly the first gets a.png just the same, while the second is skipped and keeps old-b.png. Both are still in the list, in the same order, and it is the same list instance that comes back.

Filtering opens a case that cannot arise now: there are scene entries, but none survives. Today the method returns null when the scene list is null or empty, and otherwise always has at least one element. I return null in the new case too, so that a caller has one sign for nothing to show and the null check the existing comment asks for covers it. With the flag off the result list cannot be empty at that point, so the added check never changes the present outcome.

A null or empty extension list is the extreme form of the same gap. Every scene is then unmatched, so the limited quick list is null and the limited toScene changes nothing. That is the behaviour I want when display data fails to arrive: existing pictures survive. An entry that does exist but has a blank image still counts as matched, and toScene takes that blank over. The server has said something about that source, and second-guessing it belongs elsewhere; I state this in the comment so that nobody has to find it out.

Leaving entries out silently would make a gap harder to notice than blank strings do. So I also add findUnmatchedSourceIds, which walks the scene entries and collects the ids with no extension entry. It uses a LinkedHashSet so that an id shared by several scenes is given once and the scene order is kept. It returns an empty set and never null, since an empty answer here simply means that nothing is missing. In the example above it contains only B. I avoid a get prefix so that it does not look like another payload property, and no field is added, so the shape of the data stays the same.

A null sourceId keeps its present treatment: equals is called on it as soon as the extension list has entries, so it throws, in the new variants as well. Cost rises a little in limited mode, because the match check is one more scan on top of the one per field. For a short list of recommendations I accept that, and I say so in the header comment, which would otherwise give a wrong count. Folding the scans into one would mean reworking how the conversion reads its fields, for little gain.

Tests should pin the unflagged calls first: two entries in, two out, empty strings for the unmatched one, and the image of an unmatched domain scene overwritten. Then come the limited forms on the same data, the case where nothing matches and the quick list is null, and a missing extension list that leaves domain images alone. A duplicate extension entry should show that the first one supplies the image, and two scenes sharing an unmatched source should give a single id in the set.

@@ -3,8 +3,10 @@
  * and an auto flag, and extension entries carrying a display name and an image. toQuickSceneList
  * turns each scene entry into a RecommendedScene and looks up its name and image in the extension
  * list. toScene reuses the same image lookup to fill domain scenes, and getImageCache builds the
- * same join as a map. The lookups are linear scans, so each scene costs one pass over the
- * extension list per field looked up.
+ * same join as a map. Both conversions can be limited to scenes that have an extension entry, and
+ * findUnmatchedSourceIds gives the sourceIds that have none. The lookups are linear scans, so each
+ * scene costs one pass over the extension list per field looked up, plus one for the match check
+ * when a conversion is limited.
  */
 package com.galdarix.uhome.uplus.smartscene.data.net.model;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedSceneDto {
 
@@ -44,20 +48,29 @@
     }
 
     /**
-     * Returns the name of the first extension entry whose sourceId equals the given one. It
-     * returns an empty string when the list is null or empty or has no match. sourceId must be
-     * non-null whenever the list has entries, since equals is called on it.
-     */
-    private String getSceneName(String sourceId) {
+     * Returns the first extension entry whose sourceId equals the given one, or null when the list
+     * is null or empty or has no match. A scene counts as matched when this finds an entry, even
+     * if the entry's name or image is blank. sourceId must be non-null whenever the list has
+     * entries, since equals is called on it.
+     */
+    private SceneExtListBean findSceneExt(String sourceId) {
         if (sceneExtList == null || sceneExtList.size() == 0) {
-            return "";
+            return null;
         }
         for (SceneExtListBean sceneExtListBean : sceneExtList) {
             if (sourceId.equals(sceneExtListBean.getSourceId())) {
-                return sceneExtListBean.getName();
-            }
-        }
-        return "";
+                return sceneExtListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry found by findSceneExt, or an empty string when there is none.
+     */
+    private String getSceneName(String sourceId) {
+        SceneExtListBean sceneExt = findSceneExt(sourceId);
+        return sceneExt == null ? "" : sceneExt.getName();
     }
 
     /**
@@ -65,15 +78,8 @@
      * entries for source A give the earlier entry's image.
      */
     private String getSceneImage(String sourceId) {
-        if (sceneExtList == null || sceneExtList.size() == 0) {
-            return "";
-        }
-        for (SceneExtListBean sceneExtListBean : sceneExtList) {
-            if (sourceId.equals(sceneExtListBean.getSourceId())) {
-                return sceneExtListBean.getImage();
-            }
-        }
-        return "";
+        SceneExtListBean sceneExt = findSceneExt(sourceId);
+        return sceneExt == null ? "" : sceneExt.getImage();
     }
 
     /**
@@ -97,13 +103,25 @@
      * extension list, or are empty strings when it has no match.
      */
     public List<RecommendedScene> toQuickSceneList() {
+        return toQuickSceneList(false);
+    }
+
+    /**
+     * Same as toQuickSceneList(), but when matchedOnly is true the scene entries with no extension
+     * entry are left out. The remaining ones keep their order. findUnmatchedSourceIds tells which
+     * sources are affected.
+     */
+    public List<RecommendedScene> toQuickSceneList(boolean matchedOnly) {
         // Returns null rather than an empty list when there are no entries, so callers need a null
-        // check.
+        // check. The same holds when matchedOnly leaves no entry over.
         if (sceneList == null || sceneList.size() == 0) {
             return null;
         }
         List<RecommendedScene> retData = new ArrayList<>();
         for (SceneListBean sceneListBean : sceneList) {
+            if (matchedOnly && findSceneExt(sceneListBean.getSourceId()) == null) {
+                continue;
+            }
             RecommendedScene recommendedScene = new RecommendedScene();
             recommendedScene.setSceneId(sceneListBean.getSceneId());
             recommendedScene.setSourceId(sceneListBean.getSourceId());
@@ -116,6 +134,10 @@
             recommendedScene.setEntryType(entryType);
             retData.add(recommendedScene);
         }
+        // Only matchedOnly can leave the list empty here.
+        if (retData.size() == 0) {
+            return null;
+        }
         return retData;
     }
 
@@ -125,10 +147,40 @@
      * entry gets an empty string, replacing any image it had.
      */
     public List<Scene> toScene(List<Scene> sceneList) {
+        return toScene(sceneList, false);
+    }
+
+    /**
+     * Same as toScene(sceneList), but when matchedOnly is true a scene with no extension entry is
+     * not written to, so it keeps the image it had. It still stays in the returned list. A matched
+     * scene takes the image of its entry even when that image is blank.
+     */
+    public List<Scene> toScene(List<Scene> sceneList, boolean matchedOnly) {
         for (Scene scene : sceneList) {
+            if (matchedOnly && findSceneExt(scene.getSourceId()) == null) {
+                continue;
+            }
             scene.setImgUrl(getSceneImage(scene.getSourceId()));
         }
         return sceneList;
+    }
+
+    /**
+     * Returns the sourceIds of the scene entries that have no extension entry, each one once and
+     * in scene order. These are the sources that toQuickSceneList(true) leaves out. The set is
+     * empty, never null, when all entries are matched or there are no scene entries.
+     */
+    public Set<String> findUnmatchedSourceIds() {
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (sceneList == null || sceneList.size() == 0) {
+            return unmatched;
+        }
+        for (SceneListBean sceneListBean : sceneList) {
+            if (findSceneExt(sceneListBean.getSourceId()) == null) {
+                unmatched.add(sceneListBean.getSourceId());
+            }
+        }
+        return unmatched;
     }
 
     /**
